A group avatar collage gives up on a member as soon as that member's picture fails to load. The contact may hold a second picture url, and the group may have further members with pictures, but neither is tried, so one broken url leaves a smaller collage, or only the group picture when two members are involved. Please make a place whose picture fails use the same member's other picture first, then a further member's. Keep the limit of four pictures and the number of extra members looked up bounded. Groups whose pictures all load should look as they do today.

The lookup in memberUrls walks the member ids, takes the first contact found for each, and keeps at most one url per member: getUrl1 when it is non-empty, otherwise getUrl2. It stops once MAX_MEMBERS urls are collected, which is four. loadCollage then starts one load per url, and onLoadingFailed does nothing but call done, so the failed index in the loaded array stays null.

The cause is that the choice between pictures is made purely on whether a url string exists. The comment in the loop even says that later ids can fill the places of members without pictures. That promise holds for a missing url but not for a url that turns out to be dead, although the person looking at the avatar sees the same gap in both cases. By the time a load fails, the alternatives have already been thrown away in the lookup.

A two-member group shows the worst of it. Say ids 3 and 7 are given, member 3 has the urls a and b, member 7 has only c, and a fails while b and c would load. Today the lookup returns a and c, one bitmap arrives, the check for fewer than two bitmaps returns early, and the group picture stays. With the new behaviour the lookup returns the entries [a, b] and [c], the failure of a leads to b, and two bitmaps are there for the collage.

A larger group loses a tile instead. Take ids 3, 7, 9, 12 and 15, each with a single url, where the picture of 7 fails. Today the loop breaks before looking up 15, and the collage is built from the pictures of 3, 9 and 12. Under the new lines 15 is the fifth entry, so it is a spare. Two index values start at four places and five entries, the failing place finds 4 below 5, and it takes 15. The result holds 3, 15, 9 and 12, in that order.

So the lookup has to hand over more than a flat list of strings. I make it return one list of urls per member, with the entries in id order and the urls within an entry in the order to try them. A flat list with everything in it would be simpler to pass around, but it loses which urls belong together, and then the same person could appear twice in one collage while another member is left out.

The order of fallback follows from that. The member's own second picture comes first, because it keeps that person in their place and matches the existing preference of url1 over url2. Only when a member has nothing more does a spare member step in. If both urls are the same string, I keep only one, since fetching an address again right after it failed is wasted work.

I want the number of extra members bounded. Each id costs a query in the lookup loop, and a big group should not cause one query for every participant just in case something fails. Four spares next to four places means the loop stops at eight members with pictures instead of four. The queries run in the task handed to TaskExecutor, so the cost is four more queries there when the next four members all have pictures, more when some of them have none, and none extra for groups of four or fewer.

Querying spares only after a failure would avoid those lookups in the good case, but it means going back from a load callback to the background task, and then again to the UI-type thread, while other places are still pending. That is a lot of coordination to save a few queries, so I gather the spares up front.

On the loading side the existing shape mostly stays. There is still one listener per place and one shared pending counter, but the listener now remembers which member it is trying and which url of that member. On failure it asks for the next url and starts another load with itself as the listener. Only when nothing is left does it call done. The counter therefore still drops once per place, however many attempts a place needs, and the last place to settle is the one that builds the collage.

The spare index is a one-element array, like pending, and all places share it. If two places fail, the first takes spare 4 and the second takes spare 5, so no spare is used twice. This relies on the callbacks arriving on one thread, which the plain decrement of pending already needs today. ImageLoader most probably delivers them on the main thread here, so I add no locking.

Cancellation keeps its present meaning. A cancelled load settles the place without a substitute, because it says that somebody stopped the work, not that the picture is bad. Retrying there would work against whoever cancelled it.

The retries always end, because every failure uses up one url or one spare. The upper bound is eight members with two urls each, so sixteen fetches for one collage, where today it is four. That bound is reached when everything fails, for instance without a connection, and the group picture then stays as it does now. I accept that cost; a smaller spare count would reduce it but also the benefit.

When every first choice loads, nothing visible changes: the first four entries are the same members as before and each starts with the same url. The two-picture minimum also keeps its meaning, because an entry exists only for a member with at least one usable url, so counting entries equals counting today's urls. OncamCallsView passes a url, an avatar view and the member ids in two spots, and both calls work unchanged. Comments that speak of one fetch per url do need rewording, including the example beside the two-bitmap check.

A test should pin the two examples above, plus the case where two places fail and there is only one spare, which should give three pictures and not a repeated one. It should also check that a member whose two urls are equal is fetched once before a spare is used, that a cancelled load starts no further fetch, and that a group of ten members with pictures yields eight entries from the lookup. One run where everything loads should confirm that exactly four fetches are started and no spare is touched.

@@ -1,9 +1,11 @@
 /*
  * displayGroupAvatar tags the view with a key built from the member ids and shows a cached collage
  * at once when there is one. Otherwise it starts the group picture and looks up member urls on
- * TaskExecutor. With two or more urls it moves to the UI-type thread, where loadCollage fetches
- * each url through ImageLoader. When the last fetch reports back, it builds the collage with
- * CollageUtils, caches it under the key, and shows it only if the view still carries that key.
+ * TaskExecutor. With pictures of two or more members it moves to the UI-type thread, where
+ * loadCollage fetches one picture per place through ImageLoader. A place whose fetch fails tries
+ * the same member's other url, then a spare member. When the last place is settled, it builds the
+ * collage with CollageUtils, caches it under the key, and shows it only if the view still carries
+ * that key.
  */
 package com.ixlavio.global.util;
 
@@ -26,12 +28,16 @@
 
 /**
  * Shows a group call's avatar as a collage of up to four members' pictures (their urls from the
- * contact cache). With fewer than two member pictures the group's own picture (url) is shown.
+ * contact cache). A picture that fails to load is replaced by the same member's other picture or
+ * by a further member's. With fewer than two member pictures the group's own picture (url) is
+ * shown.
  * Views are tagged with the member list, so a recycled row never gets another row's collage.
  */
 public class GroupAvatarLoader {
 	private static final String TAG = "GroupAvatarLoader";
 	private static final int MAX_MEMBERS = 4;
+	/** How many further members are looked up to stand in for pictures that fail to load. */
+	private static final int MAX_SPARES = 4;
 	private static final GroupAvatarLoader instance = new GroupAvatarLoader();
 	/**
 	 * Keyed by Arrays.toString of the ids, e.g. "[3, 7, 9]", so the same members in another order
@@ -58,61 +64,81 @@
 		TaskExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
-				final List<String> urls = memberUrls(memberIds);
-				if (urls.size() < 2) {
+				final List<List<String>> members = memberUrls(memberIds);
+				if (members.size() < 2) {
 					return;
 				}
 				AsyncNetworkThread.getInstance(AsyncNetworkThread.AsyncThreadType.UI).post(new Runnable() {
 					@Override
 					public void run() {
-						loadCollage(key, view, urls);
+						loadCollage(key, view, members);
 					}
 				});
 			}
 		});
 	}
 
-	private List<String> memberUrls(int[] memberIds) {
-		List<String> urls = new ArrayList<String>();
+	/**
+	 * Returns one entry per member with a picture, in the order of the ids. An entry holds that
+	 * member's urls in the order to try them and is never empty. Entries after the first
+	 * MAX_MEMBERS are spares for members whose pictures fail to load.
+	 */
+	private List<List<String>> memberUrls(int[] memberIds) {
+		List<List<String>> members = new ArrayList<List<String>>();
 		try {
 			String owner = String.valueOf(CommonUtils.getCurrentUserId());
 			UserContactDao dao = CacheHelper.getInstance(OncamApplication.getContext()).getUserContactDao();
 			for (int id : memberIds) {
 				// Only members whose picture url was found count toward the limit, so later ids
 				// can fill the places of members without pictures.
-				if (urls.size() == MAX_MEMBERS) {
+				if (members.size() == MAX_MEMBERS + MAX_SPARES) {
 					break;
 				}
-				// Only contacts owned by the current user are searched. The first match is used,
-				// with url1 preferred and url2 as fallback.
+				// Only contacts owned by the current user are searched. The first match is used.
 				List<UserContact> found = dao.queryBuilder().where(UserContactDao.Properties.UserId.eq("" + id),
 						UserContactDao.Properties.ContactOwner.eq(owner)).list();
 				if (found != null && !found.isEmpty()) {
-					String url = found.get(0).getUrl1();
-					if (url == null || url.length() == 0) {
-						url = found.get(0).getUrl2();
-					}
-					if (url != null && url.length() > 0) {
-						urls.add(url);
+					List<String> urls = pictureUrls(found.get(0));
+					if (!urls.isEmpty()) {
+						members.add(urls);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// The urls found before the failure are still returned.
+			// The members found before the failure are still returned.
 			Log.ERROR(TAG, "member lookup failed", e);
 		}
+		return members;
+	}
+
+	/** The contact's non-empty urls in the order to try them: url1, then url2 if it differs. */
+	private List<String> pictureUrls(UserContact contact) {
+		List<String> urls = new ArrayList<String>();
+		for (String url : Arrays.asList(contact.getUrl1(), contact.getUrl2())) {
+			if (url != null && url.length() > 0 && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
 		return urls;
 	}
 
-	private void loadCollage(final String key, final ImageView view, final List<String> urls) {
-		final Bitmap[] loaded = new Bitmap[urls.size()];
-		// A one-element array serves as a counter the callbacks can change. Each url decrements it
-		// once, whether it completes, fails or is cancelled. With 3 urls it goes 3→2→1→0, and the
-		// third callback builds the collage.
-		final int[] pending = { urls.size() };
-		for (int i = 0; i < urls.size(); i++) {
+	private void loadCollage(final String key, final ImageView view, final List<List<String>> members) {
+		final int places = Math.min(members.size(), MAX_MEMBERS);
+		final Bitmap[] loaded = new Bitmap[places];
+		// A one-element array serves as a counter the callbacks can change. Each place decrements
+		// it once: when a picture has loaded, when a load is cancelled, or when a load has failed
+		// and nothing is left to try. With 3 places it goes 3→2→1→0, and the third place to settle
+		// builds the collage.
+		final int[] pending = { places };
+		// Index of the next spare member. All places share it, so no spare is used twice.
+		final int[] nextSpare = { places };
+		for (int i = 0; i < places; i++) {
 			final int index = i;
-			ImageLoader.getInstance().loadImage(urls.get(i), new SimpleImageLoadingListener() {
+			ImageLoader.getInstance().loadImage(members.get(i).get(0), new SimpleImageLoadingListener() {
+				// The urls of the member this place is trying, and which of them is being fetched.
+				private List<String> urls = members.get(index);
+				private int attempt = 0;
+
 				@Override
 				public void onLoadingComplete(String imageUri, View v, Bitmap bitmap) {
 					loaded[index] = bitmap;
@@ -121,7 +147,26 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View v, FailReason failReason) {
-					done();
+					String next = nextUrl();
+					if (next == null) {
+						done();
+					} else {
+						ImageLoader.getInstance().loadImage(next, this);
+					}
+				}
+
+				/** The next url to try for this place, or null when nothing is left. */
+				private String nextUrl() {
+					if (attempt + 1 < urls.size()) {
+						attempt++;
+						return urls.get(attempt);
+					}
+					if (nextSpare[0] < members.size()) {
+						urls = members.get(nextSpare[0]++);
+						attempt = 0;
+						return urls.get(0);
+					}
+					return null;
 				}
 
 				@Override
@@ -139,8 +184,8 @@
 							bitmaps.add(b);
 						}
 					}
-					// For example, 3 urls with 2 failed loads leave one bitmap, so no collage is
-					// made and the group picture stays.
+					// For example, 3 places of which 2 found no picture leave one bitmap, so no
+					// collage is made and the group picture stays.
 					if (bitmaps.size() < 2) {
 						return;
 					}
